The device-video import test only follows the happy path: the user picks the video, trims it, and the joined clip opens in the editor. Nothing checks what happens when the user backs out of the cut screen. In that case the screen returns RESULT_CANCELED with no data, and the mixture screen should not gain a clip. The user should still be able to pick and trim the same video afterwards and reach the editor.

The whole flow also lives in one long method, so a second scenario would have to copy about forty lines of setup. The test should cover the cancelled case as well, and share the common steps between both cases.

Today the class has a single test, `pickedAndTrimmedVideoOpensInTheEditor`, and it does everything inline. It signs in the seed user, grants storage and clears the first-use tip. It writes the backend's MP4 to `DCIM/cat.mp4` and registers it with `DeviceMedia` and the metadata and player shadows as a 5000 ms clip. Then it clicks `iv_circle`, idles the looper, clicks `ln3` in the popup and builds `VideoMixtureActivity` from the recorded intent. From there it picks row 0 in `rv_video_pick` and builds `VideoCutActivity` from the for-result intent. It waits for `tv_finish` to be enabled, clicks it, and delivers `Activity.RESULT_OK` plus the cut screen's result intent back to the mixture screen by hand.

Every result the mixture screen ever receives in this class is therefore RESULT_OK with real data. The other outcome of a for-result launch is never exercised. That outcome is the user leaving the cut screen with back, which Android reports as RESULT_CANCELED and a null intent. The mixture screen's `onActivityResult` probably reads the trimmed path out of the data intent. If it does not check the result code first, a cancelled trim could add an empty entry to `rv_videos`, or crash on the null data. The current test cannot tell either way, so it is a real gap in what the class guards.

Adding a second test is the obvious way to cover it. Doing that inline would repeat about forty lines: the login and storage setup, the shadow registration, and the popup walk. It would also repeat the pick, cut and finish steps, because the cancelled case still has to show that a later real trim works. So the bulk of the work is pulling the existing steps into private static helpers. Both tests then read as a short script of user actions.

I am splitting along the seams the current method already has. `signedInWithDeviceVideo()` takes the login call, `Editor.grantStorage()`, the `IS_FIRST_PUBLISH` preference, the file write and the three shadow and `DeviceMedia` registrations, and returns the clip file. `openImport()` does the main-screen click, the one-second idle, the popup click and the build of `VideoMixtureActivity`. `openCut(mixture, picker, clip)` waits until the picker lists exactly one video, clicks row 0, and asserts that `VIDEO_PATH` on the recorded intent equals the clip's path. It returns that intent, because the intent is the request the result has to be delivered against.

`trim(mixture, cutIntent)` builds the cut screen, waits for `tv_finish`, clicks it and delivers RESULT_OK with the cut screen's result intent. `openPickerAgain(mixture)` lays out `rv_videos`, clicks its last row (the add entry) and returns the newest dialog's `rv_video_pick`. `finishOpensEditor(mixture)` clicks the mixture's `tv_finish` and waits for the `GLSendVideoActivity` intent. It asserts `IS_IMPORT` and a non-empty `VIDEO_PATH` file, and builds the editor from that intent.

Splitting `openCut` from `trim` is the key choice. The cancelled case needs the for-result intent without ever pressing the cut screen's finish button. The alternative is a single pick-and-trim helper with a boolean that says whether to finish. That hides the one difference between the two tests behind a flag, so two plainly named steps read better.

For the cancel itself, I considered building `VideoCutActivity` and calling `onBackPressed()`, then reading the shadow's result code. But the cut screen may override back, for example to confirm discarding, and that is behaviour of the cut screen, not of the import. What matters to the mixture screen is only what it receives. So the new test hands it `Activity.RESULT_CANCELED` with a null data intent against the same request intent. That is exactly what Android delivers for a finish without `setResult`.

The new test, `cancelledTrimAddsNoClip`, first records how many items `rv_videos` has right after the mixture screen opens. I do not hard-code that number: the add entry sits at the last position, but whether the list holds anything else before any clip is a detail of the adapter. The test opens the cut intent, delivers the cancellation, and idles the main looper for one second so any posted follow-up work runs. Then it asserts the count is unchanged.

Next it reopens the picker through the add entry, cuts again and trims with RESULT_OK. The count must now be the recorded value plus one. Finally `finishOpensEditor` must still reach the editor with a non-empty joined file. That last part matters: it shows the cancelled request left no half-built state that breaks the join.

As an example, suppose the mixture screen starts with only the add entry, so `rv_videos` reports 1. With a correct result-code check, the cancel leaves it at 1, and the real trim brings it to 2. If `onActivityResult` appended an entry regardless of result code, the cancel would give 2. The first assertion would then fail, or the null data would throw inside `receiveResult` and fail the test outright. Today neither failure is possible, because no test ever sends anything but RESULT_OK.

The first test must keep every check it has. It still asserts `VIDEO_PATH` on the cut intent, now inside `openCut`. It still reopens the picker and asserts exactly one listed video after an extra second of idling. It still closes the dialog with `tv_back`. And it still requires the `GLSendVideoActivity` intent with `IS_IMPORT` true and a non-empty file, now inside `finishOpensEditor`. Only the reopening click moves into `openPickerAgain`, which uses the same `row(clips, count - 1)` call as before. The loop that skips other started intents until the editor's appears moves unchanged, with its comment, into the finish helper.

There are a few edge cases around the second test. It calls `dialogView` after the cancel. If the first picker dialog is still open at that point, the add entry opens another, and `dialogView` already searches from the newest fragment, so the fresh one is used. `openCut` takes the next started for-result intent. The first one was consumed by the earlier `getNextStartedActivityForResult`, so the second call sees the new request. The device-video setup runs again after `TestLogin.login`, which calls `TestBackend.start()` again, reusing the server, and clears statics. The `DeviceMedia.provide` call and the shadow registrations therefore happen after that reset in each test, as they do now.

Some comments need updating. The file header says what the class drives, and now has to mention the cancelled case and what the helpers cover. The class javadoc gains the clause about backing out of the trim. The comment about `login()` reusing the server moves with the login into `signedInWithDeviceVideo`. `VideoMixtureActivity` is in the same package and needs no import, so no import changes are needed; `Application`, `List`, `Map` and the rest are all still referenced.

@@ -5,8 +5,11 @@
  * app finds a 5000 ms video. It then follows the intents by hand: the publish popup starts
  * VideoMixtureActivity, a picker row starts VideoCutActivity for a result, and that result goes
  * back to the mixture screen. Reopening the picker must list the video once, and "finish" must
- * start GLSendVideoActivity with a non-empty joined file. The helpers lay out a RecyclerView so
- * its rows exist and find the picker's BottomDialog.
+ * start GLSendVideoActivity with a non-empty joined file. A second test first hands the cut
+ * screen's RESULT_CANCELED back to the mixture screen and checks that no clip joins it until a
+ * later trim finishes. The helpers set up the signed-in user and device video, follow the pick,
+ * trim and finish steps, lay out a RecyclerView so its rows exist and find the picker's
+ * BottomDialog.
  */
 package com.taldatec.poq.ui.camera;
 
@@ -54,7 +57,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Importing a device video from the publish button: pick it, trim it, and the joined clip opens in the editor. */
+/**
+ * Importing a device video from the publish button: pick it, trim it, and the joined clip opens in
+ * the editor; backing out of the trim adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
@@ -74,6 +80,55 @@
 
     @Test
     public void pickedAndTrimmedVideoOpensInTheEditor() throws Exception {
+        File clip = signedInWithDeviceVideo();
+        VideoMixtureActivity mixture = openImport();
+
+        RecyclerView videos = dialogView(mixture).findViewById(R.id.rv_video_pick);
+        trim(mixture, openCut(mixture, videos, clip));
+
+        RecyclerView again = openPickerAgain(mixture);
+        MainLooperWait.until(() -> again.getAdapter().getItemCount() > 0);
+        // An extra second lets any later load finish, so a video added twice would show as a count
+        // of 2 here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, again.getAdapter().getItemCount()); // the one device video, listed once
+        dialogView(mixture).findViewById(R.id.tv_back).performClick();
+
+        finishOpensEditor(mixture);
+    }
+
+    @Test
+    public void cancelledTrimAddsNoClip() throws Exception {
+        File clip = signedInWithDeviceVideo();
+        VideoMixtureActivity mixture = openImport();
+        RecyclerView clips = (RecyclerView) mixture.findViewById(R.id.rv_videos);
+        // Counted before any clip joins, so the check below does not depend on what the list
+        // shows besides clips.
+        int before = clips.getAdapter().getItemCount();
+
+        RecyclerView videos = dialogView(mixture).findViewById(R.id.rv_video_pick);
+        Intent cutIntent = openCut(mixture, videos, clip);
+        // Leaving the cut screen with back finishes it without setting a result, which Android
+        // delivers as RESULT_CANCELED with no data.
+        Shadows.shadowOf(mixture).receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+        // Lets any work the result posts run before the list is counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, clips.getAdapter().getItemCount());
+
+        // The same video can still be picked and trimmed, and only that trim joins the mixture.
+        RecyclerView again = openPickerAgain(mixture);
+        trim(mixture, openCut(mixture, again, clip));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before + 1, clips.getAdapter().getItemCount());
+
+        finishOpensEditor(mixture);
+    }
+
+    /**
+     * Signs in the seed user past storage and first-use prompts and puts one 5000 ms video,
+     * DCIM/cat.mp4, on the device; returns that file.
+     */
+    private static File signedInWithDeviceVideo() throws Exception {
         // login() calls TestBackend.start() again; the server from backend() is reused, but the
         // process statics are cleared once more before the sign-in.
         TestLogin.login("13800000003");
@@ -101,7 +156,12 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
+        return clip;
+    }
+
+    /** Opens the publish popup on the main screen and builds the mixture screen its import entry starts. */
+    private static VideoMixtureActivity openImport() {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_circle).performClick();
         // Runs the main-looper tasks due within one second, so the popup is showing before
@@ -110,17 +170,25 @@
         Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ln3).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         // Robolectric only records the started intent; the test builds the screen from it.
-        VideoMixtureActivity mixture = Robolectric.buildActivity(VideoMixtureActivity.class, intent).setup().get();
-
-        RecyclerView videos = dialogView(mixture).findViewById(R.id.rv_video_pick);
+        return Robolectric.buildActivity(VideoMixtureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the single device video in the picker and returns the intent that starts the cut
+     * screen for a result; the same intent is later used to hand that result back.
+     */
+    private static Intent openCut(VideoMixtureActivity mixture, RecyclerView picker, File clip) throws Exception {
         // The picker's list fills from DeviceMedia after the dialog opens, so the test waits for
         // the single device video.
-        MainLooperWait.until(() -> videos.getAdapter().getItemCount() == 1);
-        row(videos, 0).performClick();
-        // The row starts the cut screen for a result; the recorded intent is reused below to hand
-        // that result back.
+        MainLooperWait.until(() -> picker.getAdapter().getItemCount() == 1);
+        row(picker, 0).performClick();
         Intent cutIntent = Shadows.shadowOf(mixture).getNextStartedActivityForResult().intent;
         assertEquals(clip.getPath(), cutIntent.getStringExtra("VIDEO_PATH"));
+        return cutIntent;
+    }
+
+    /** Builds the cut screen from its intent, finishes it and hands its result to the mixture screen. */
+    private static void trim(VideoMixtureActivity mixture, Intent cutIntent) throws Exception {
         VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, cutIntent).setup().get();
         View done = cut.findViewById(R.id.tv_finish);
         // Finishing before the cut screen enables its button would do nothing.
@@ -129,17 +197,17 @@
         // Robolectric does not pass results between built activities, so the cut screen's result
         // intent is delivered to the mixture screen by hand with RESULT_OK.
         Shadows.shadowOf(mixture).receiveResult(cutIntent, Activity.RESULT_OK, Shadows.shadowOf(cut).getResultIntent());
-
+    }
+
+    /** Clicks the add entry, the last row of the mixture's clip list, and returns the newest picker list. */
+    private static RecyclerView openPickerAgain(VideoMixtureActivity mixture) throws Exception {
         RecyclerView clips = (RecyclerView) mixture.findViewById(R.id.rv_videos);
         row(clips, clips.getAdapter().getItemCount() - 1).performClick(); // the add entry opens the picker again
-        RecyclerView again = dialogView(mixture).findViewById(R.id.rv_video_pick);
-        MainLooperWait.until(() -> again.getAdapter().getItemCount() > 0);
-        // An extra second lets any later load finish, so a video added twice would show as a count
-        // of 2 here.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, again.getAdapter().getItemCount()); // the one device video, listed once
-        dialogView(mixture).findViewById(R.id.tv_back).performClick();
-
+        return dialogView(mixture).findViewById(R.id.rv_video_pick);
+    }
+
+    /** Finishes the mixture and checks that the editor opens on a non-empty joined import. */
+    private static void finishOpensEditor(VideoMixtureActivity mixture) throws Exception {
         mixture.findViewById(R.id.tv_finish).performClick();
         Intent[] started = new Intent[1];
         // started is a one-element array because a lambda cannot assign a local; each check takes
